A report has no memory of what it looked like when it was last loaded or stored. Once parameters, the label or the description are changed through the setters, nothing can say whether the report differs from that point, which parameters differ, or put it back. Editing screens therefore cannot warn about unsaved changes or offer to discard them. Reports should be able to record a reference point of their parameters, label and description, report whether and where they have changed since, and return to it. Reports with no reference point should behave exactly as today.

Today the report keeps its state in plain fields: `label`, `description` and a `ParameterSet` held in `parameters`. Every change goes straight into them. `setParameter` writes into the set, `clearParameters` empties it, `setParameters` swaps it for another set, and `setLabel` and `setDescription` overwrite the strings. Nothing remembers an earlier value. The editing code in the program changes reports in these ways among others: it sets a description, clears the parameters, copies parameters from a source report and sets the configuration. So once a report has been touched, the caller has no means to ask whether it still matches what was stored, or to undo the change.

The class already has one tool that fits: `copyTo` calls `parameters.clone()` to give a copy its own independent parameter set. I use the same clone to take a snapshot. The report gains a checkpoint made of a cloned `ParameterSet` plus the label and description as they stood. It is held in three new fields, with `checkpointParameters` left null until a checkpoint is taken.

I thought about the obvious alternative of a dirty flag set inside each setter. It is simpler, but it answers the wrong question. Setting a parameter to the value it already had, or setting it and then setting it back, would leave the flag raised. It also cannot say which parameters changed, and it cannot restore anything. Comparing against a real snapshot avoids all three problems, and the comparison is cheap because reports hold few parameters.

The most important design question is what happens before any checkpoint exists. Reports are built by the XML loader through the setters, and I do not want every loaded report to count as changed just because its parameters were filled in after construction. So without a checkpoint `isModified` returns false, `getModifiedParameterNames` returns an empty array and `revertToCheckpoint` does nothing. This keeps existing reports exactly as they behave now. Only code that calls `markCheckpoint`, typically right after loading or saving, opts in. `hasCheckpoint` and `clearCheckpoint` let that code check whether a checkpoint exists and drop it again.

The parameter comparison works on names and values. I put the checkpoint's names into a `LinkedHashSet`, then the current names, so the union keeps the order the two sets report. For each name I compare `getParameterValues` on both sides with `Arrays.equals`. That method treats two nulls as equal and a null against an array as different. A parameter that `clearParameters` removed therefore shows up as modified, and so does a new parameter that was never in the checkpoint. Names go through a small helper that tolerates a null array from `getParameterNames`, because I am not certain the set never returns null when it is empty.

Label and description are compared with a null-safe string helper. `isModified` is true if either string differs or if the parameter comparison finds any name. I keep the label and description out of `getModifiedParameterNames` on purpose, because that method speaks only about parameters and its result is a `String[]` of parameter names, like `getParameterNames`.

Here is an example. Suppose a report has label "Sales" and the parameter region set to "North", and `markCheckpoint` is called. Then `setParameter("region", "South")` and `setParameter("year", "2004")` are called. Under the present code nothing can tell this apart from any other state. Under the new code `isModified` is true and `getModifiedParameterNames` gives region then year. This assumes the set reports region as an existing name and returns the single value as a one-element array, which is probably how `setParameter(String, String)` stores it. `revertToCheckpoint` then leaves region at "North", with year gone and the label still "Sales".

A second example starts from the same checkpoint. Call `setLabel("Sales 2004")` and then `setLabel("Sales")`. A dirty flag would report a change, but the snapshot comparison finds identical strings and an identical parameter set, so `isModified` stays false.

Reverting installs a fresh clone of the checkpoint set rather than the checkpoint object itself. If it used the checkpoint directly, later `setParameter` calls would mutate the snapshot, and a second revert would silently restore the edited values. With a clone, revert can be repeated as often as needed. It does mean that a `ParameterSet` handed in through `setParameters` is no longer the report's live set after a revert. I note that in the doc comment on `setParameters`, together with the fact that replacing the set does not move the checkpoint.

This approach depends on `clone` producing a set that does not share mutable state with the original. `copyTo` already relies on that to give copies independent parameters, so it is probably true. A test should still confirm that changing the report after `markCheckpoint` leaves the recorded values intact.

`copyTo` does not carry the checkpoint over. A copy is a new report whose reference point belongs to whoever stores it, and sharing the snapshot would make the copy claim to be unmodified relative to another report's history. The comment on `copyTo` lists what is not copied, so it has to be corrected to mention the checkpoint as well.

The imports are new: `ArrayList`, `Arrays`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The collection code uses raw types and casts, matching the cast style already used with `clone` in this class. Nothing existing changes. The getters, setters, `getParameter`, `canViewReport`, `getVisibility` and `copyTo` keep their behaviour, so every current caller compiles and gets the same results.

Tests should pin down several things. Without a checkpoint, `isModified` is false and the modified names are empty even after setting parameters. After a checkpoint, setting a parameter back to its original value is not a modification. A cleared parameter and a newly added parameter both appear in the modified names, in checkpoint-then-current order. A label or description change alone makes `isModified` true while leaving the modified names empty. `revertToCheckpoint` restores parameters, label and description and can be repeated. `clearCheckpoint` brings back the no-checkpoint behaviour, and a report produced by `copyTo` starts without a checkpoint.

Concurrency is not a concern I add here. The class has no synchronisation anywhere and is presumably used per request or under the caller's control, so the checkpoint fields follow the same rule as the fields already present.

@@ -4,6 +4,13 @@
  * the template's default value. The configuration's type decides the visibility reported.
  */
 package fastforward;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportImpl implements ParameterSupport, Report {
 
@@ -14,6 +21,8 @@
     private Acl acl;
     private SavedStateData savedStateData; //only set if this is actually a savedState. 
     private IConfiguration config;
+    private ParameterSet checkpointParameters; //null until markCheckpoint is called
+    private String checkpointLabel, checkpointDescription;
 
     public ReportImpl() {
         // New reports start with an Acl built from null; setAcl may replace it with null, which
@@ -81,8 +90,8 @@
     }
 
     public void copyTo(ReportImpl newReport) {
-        // Copies everything except the id, label, description and saved-state data; the parameters
-        // are cloned, while the template, acl and config are shared with the source.
+        // Copies everything except the id, label, description, saved-state data and checkpoint; the
+        // parameters are cloned, while the template, acl and config are shared with the source.
         newReport.setTemplate(template);
         newReport.setParameters((ParameterSet)(parameters.clone()));
         newReport.setAcl(acl);
@@ -118,6 +127,31 @@
         return parameters.getParameterNames();
     }
 
+    /**
+      * names of the parameters whose values differ from the checkpoint, including parameters
+      * that were added or removed since. Empty when no checkpoint has been taken.
+      */
+    public String[] getModifiedParameterNames() {
+        List modified = new ArrayList();
+        if (checkpointParameters != null) {
+            Set names = new LinkedHashSet();
+            addNames(names, checkpointParameters.getParameterNames());
+            addNames(names, parameters.getParameterNames());
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String)it.next();
+                if (!Arrays.equals(checkpointParameters.getParameterValues(name),
+                                   parameters.getParameterValues(name))) {
+                    modified.add(name);
+                }
+            }
+        }
+        return (String[])modified.toArray(new String[modified.size()]);
+    }
+
+    /**
+      * replace the parameter set. The checkpoint is not moved, and revertToCheckpoint installs
+      * a copy of the checkpoint rather than the set passed here.
+      */
     public void setParameters(ParameterSet parameters) {
         this.parameters = parameters;
     }
@@ -128,6 +162,52 @@
 
     public void clearParameters() {
         parameters.clear();
+    }
+
+    /**
+      * remember the current parameters, label and description so later changes can be
+      * detected with isModified and undone with revertToCheckpoint
+      */
+    public void markCheckpoint() {
+        checkpointParameters = (ParameterSet)(parameters.clone());
+        checkpointLabel = label;
+        checkpointDescription = description;
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpointParameters != null;
+    }
+
+    public void clearCheckpoint() {
+        checkpointParameters = null;
+        checkpointLabel = null;
+        checkpointDescription = null;
+    }
+
+    /**
+      * true if the label, description or any parameter differs from the checkpoint. Always
+      * false when no checkpoint has been taken.
+      */
+    public boolean isModified() {
+        if (checkpointParameters == null) {
+            return false;
+        }
+        return !equalStrings(label, checkpointLabel)
+            || !equalStrings(description, checkpointDescription)
+            || getModifiedParameterNames().length > 0;
+    }
+
+    /**
+      * restore the parameters, label and description recorded by markCheckpoint. Does nothing
+      * when no checkpoint has been taken. The checkpoint itself is kept.
+      */
+    public void revertToCheckpoint() {
+        if (checkpointParameters == null) {
+            return;
+        }
+        parameters = (ParameterSet)(checkpointParameters.clone());
+        label = checkpointLabel;
+        description = checkpointDescription;
     }
 
     public void setSavedStateData(SavedStateData savedStateData) {
@@ -150,4 +230,14 @@
         }
     }
 
+    private static void addNames(Set names, String[] source) {
+        if (source != null) {
+            names.addAll(Arrays.asList(source));
+        }
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
